ValidationUtilsData holds boxed flags and raw card numbers. The rules for reading them are written only in field comments. Only an explicit false disallows chip cards, only an explicit true makes the chip mandatory or allows fallback, and a card number counts only through its last four characters and is missing when shorter. Each validator has to apply these rules again on its own, and the header admits they each treat null in their own way. The bundle should answer these questions itself, with the documented rules, so all validators read the same result. Existing getters must keep returning the raw values.

Today the class is a plain holder. The constructor copies eleven fields from the Builder, and each getter returns exactly what was stored, so a flag that was never set comes back as null. The class comment says this outright: the flags are boxed Booleans so null stays distinct from false, and each validator treats null in its own way. The field comments then state what each null actually means. For allowChipCards, only an explicit false rejects contact EMV, and null and true both allow it. For mandatoryChip, only an explicit true rejects magnetic stripe reads. For emvChipFallback, null counts as false. For cardNumber, only the last four characters are compared, and null or fewer than four characters counts as missing.

The weakness is that these rules live only in prose. Any code that reads the bundle has to rebuild them from getters that hand back a nullable Boolean or an untrimmed String. ValidationUtils already passes getAllowChipCards, getMandatoryChip, getEmvChipFallback and getCardTransType straight into the validators. Each validator therefore has to decide on its own how to unbox a null. One of the flags defaults to true on null and the others default to false, which is the kind of asymmetry that is easy to get backwards. The card-number rule carries the same risk. Taking the last four characters, deciding that three characters means missing, and comparing against the original card are all small steps that each reader would otherwise repeat.

The feature I want is a set of resolved accessors on the bundle itself. allowsChipCards returns a primitive boolean that is false only for an explicit Boolean.FALSE. requiresChip returns true only for an explicit Boolean.TRUE in mandatoryChip. allowsChipFallback does the same for emvChipFallback. For card numbers, getCardNumberLastFour and getOriginalCardNumberLastFour return the trailing four characters, or null when the number is missing under the documented rule. hasCardNumber and hasOriginalCardNumber express that presence as a boolean. cardNumberTailMatchesOriginal compares the two tails. All the number accessors go through one private static helper, tailOf, built on a single constant for the tail length, so the "four" is written once.

I considered resolving the flags in the Builder, for example by defaulting null to the documented value in build. That would break the deliberate distinction the class comment describes. The raw getters return Boolean, and a caller may well care whether a profile value was absent or explicitly false. It would also change what getAllowChipCards returns today, and ValidationUtils relies on that getter. Keeping the raw getters untouched and adding resolved ones beside them changes nothing for current callers. New or updated validators can then move to the shared answer one at a time.

I also considered converting the fields to primitive booleans. That has the same problem in a worse form, because it changes getter signatures that other code compiles against. The additive approach is the only one that keeps every current call site compiling and returning the same value.

For the flags, Boolean.TRUE.equals and Boolean.FALSE.equals are the natural tools. They are null-safe and make the direction of the default readable in one line. For allowsChipCards the expression is the negation of Boolean.FALSE.equals(allowChipCards), which gives true for both null and TRUE, exactly as the field comment says. For requiresChip and allowsChipFallback it is Boolean.TRUE.equals on the respective field, so null and FALSE both give false.

The tail helper returns null when the input is null or when its length is below the constant. Otherwise it returns the substring starting at length minus four. A number of exactly four characters is therefore kept whole, and a three-character number counts as missing. That matches "fewer than four characters counts as missing" read exactly: four is not fewer than four.

The matching accessor needs a clear contract, because the field comment does not say what a validator does when a number is missing. I will not guess that policy. The method returns true only when the card number's tail is present and equals the original's tail. If either side is missing it returns false, and its Javadoc tells callers who treat a missing number differently to check hasCardNumber and hasOriginalCardNumber first. The comment on originalCardNumber says the comparison applies only to REFUND types other than ORIGINAL and to CANCEL, and a null transactionType means any numbers are accepted. Deciding when the comparison applies is a question about transactionType and refundType. I leave that decision to the caller and say so in the Javadoc, rather than reaching into enum constants whose exact names I would have to assume.

Two examples. Take a bundle built with allowChipCards left unset, mandatoryChip set to TRUE and emvChipFallback unset. Today getAllowChipCards returns null, getMandatoryChip returns TRUE and getEmvChipFallback returns null, and each validator must interpret those. With the new accessors, allowsChipCards is true, requiresChip is true and allowsChipFallback is false, which is what the field comments promise. The raw getters still return null, TRUE and null.

The second example concerns card numbers. Take cardNumber "4111111111111111" and originalCardNumber "5500000000001111". Today a reader must slice both strings by hand. With the new accessors, getCardNumberLastFour gives "1111", getOriginalCardNumberLastFour gives "1111", and cardNumberTailMatchesOriginal is true. If cardNumber is "123" instead, getCardNumberLastFour is null, hasCardNumber is false and the match is false, while getCardNumber still returns "123".

Beyond the methods themselves, the comments need mending. The class comment currently says each validator treats null in its own way. Once the resolved accessors exist, that sentence describes the gap rather than the design, so it should say that the raw getters keep values as stored and the resolved accessors apply the per-field rules. Each field comment for allowChipCards, mandatoryChip, emvChipFallback, cardNumber and originalCardNumber gets a short pointer to its resolved accessor. That way the prose rule and the method that implements it stay side by side. The Builder and build need no change, because the new accessors read only final fields that the constructor already sets.

A test should pin down each flag accessor for all three inputs: null, TRUE and FALSE. The expected results are true, true, false for allowsChipCards, and false, true, false for requiresChip and allowsChipFallback. For the tail helper, the interesting inputs are null, the empty string, three characters, exactly four characters and a full card number. Those should show that only lengths of four or more yield a tail and that a four-character number is returned unchanged. For the match, the cases are equal tails on different full numbers, different tails, and either side missing. A test should also confirm that the raw getters still return null for unset flags, so the additive nature of the feature is locked in.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of card, terminal-profile and transaction values that ValidationUtils passes to
  * its validators. Instances are made only by Builder.build, which copies whatever the setters
- * stored. Unset fields stay null. The flags are boxed Booleans, so null stays distinct from false,
- * and each validator treats null in its own way.
+ * stored. Unset fields stay null. The flags are boxed Booleans, so null stays distinct from false.
+ * The raw getters return values exactly as stored. The resolved accessors (allowsChipCards,
+ * requiresChip, allowsChipFallback and the card number last-four helpers) apply the null rules
+ * described on each field, so every validator can read the same answer instead of repeating the
+ * rule on its own.
  */
 package ru.fenvavo.mpos.service.transactions.internal.cvm;
 
@@ -16,27 +19,30 @@
 
     /**
      * Only an explicit false makes ValidatorEmvTags reject contact EMV. Null and true both allow
-     * it.
+     * it. allowsChipCards gives the resolved value.
      */
     private final Boolean allowChipCards;
     /**
      * Only an explicit true makes ValidatorMandatoryChip reject magnetic stripe reads.
+     * requiresChip gives the resolved value.
      */
     private final Boolean mandatoryChip;
     /**
      * ValidatorPans compares only the last four characters. Null, or fewer than four characters,
-     * counts as missing.
+     * counts as missing. hasCardNumber and getCardNumberLastFour apply this rule.
      */
     private final String cardNumber;
     private final CardTransType cardTransType;
     /**
      * True lets a magnetic stripe read pass even when a chip is mandatory. Null counts as false.
+     * allowsChipFallback gives the resolved value.
      */
     private final Boolean emvChipFallback;
     private final String expDate;
     private final Boolean skipExpireDateChecking;
     /**
-     * Compared with cardNumber only for REFUND types other than ORIGINAL, and for CANCEL.
+     * Compared with cardNumber only for REFUND types other than ORIGINAL, and for CANCEL. The
+     * same last-four rule as for cardNumber applies, see getOriginalCardNumberLastFour.
      */
     private final String originalCardNumber;
     private final Date serverTime;
@@ -49,6 +55,12 @@
      * original card, and null acts like any other non-ORIGINAL value.
      */
     private final RefundType refundType;
+
+    /**
+     * Number of trailing card number characters that are compared. A shorter number counts as
+     * missing.
+     */
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
 
     /**
      * Private, so instances come only from Builder. Each field is copied once and never
@@ -88,6 +100,14 @@
         return emvChipFallback;
     }
 
+    /**
+     * Resolved form of emvChipFallback. True only when the flag was explicitly set to true, so
+     * null and false both give false.
+     */
+    public boolean allowsChipFallback() {
+        return Boolean.TRUE.equals(emvChipFallback);
+    }
+
     public CardTransType getCardTransType() {
         return cardTransType;
     }
@@ -96,20 +116,91 @@
         return mandatoryChip;
     }
 
+    /**
+     * Resolved form of mandatoryChip. True only when the flag was explicitly set to true, so null
+     * and false both give false.
+     */
+    public boolean requiresChip() {
+        return Boolean.TRUE.equals(mandatoryChip);
+    }
+
     public Boolean getAllowChipCards() {
         return allowChipCards;
     }
 
+    /**
+     * Resolved form of allowChipCards. False only when the flag was explicitly set to false, so
+     * null and true both give true.
+     */
+    public boolean allowsChipCards() {
+        return !Boolean.FALSE.equals(allowChipCards);
+    }
+
     public String getOriginalCardNumber() {
         return originalCardNumber;
     }
 
+    /**
+     * True when originalCardNumber has at least four characters, so that it counts as present
+     * under the last-four rule.
+     */
+    public boolean hasOriginalCardNumber() {
+        return tailOf(originalCardNumber) != null;
+    }
+
+    /**
+     * The last four characters of originalCardNumber, or null when it is null or shorter than
+     * four characters.
+     */
+    public String getOriginalCardNumberLastFour() {
+        return tailOf(originalCardNumber);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * True when cardNumber has at least four characters, so that it counts as present under the
+     * last-four rule.
+     */
+    public boolean hasCardNumber() {
+        return tailOf(cardNumber) != null;
+    }
+
+    /**
+     * The last four characters of cardNumber, or null when it is null or shorter than four
+     * characters.
+     */
+    public String getCardNumberLastFour() {
+        return tailOf(cardNumber);
+    }
+
+    /**
+     * True only when both cardNumber and originalCardNumber are present under the last-four rule
+     * and their last four characters are equal. When either is missing this returns false, so
+     * callers that treat a missing number differently should check hasCardNumber and
+     * hasOriginalCardNumber first. Whether the comparison applies at all depends on
+     * transactionType and refundType and is left to the caller.
+     */
+    public boolean cardNumberTailMatchesOriginal() {
+        String tail = tailOf(cardNumber);
+        return tail != null && tail.equals(tailOf(originalCardNumber));
+    }
+
     public TransactionTypeConv getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Shared last-four rule: the trailing CARD_NUMBER_TAIL_LENGTH characters, or null when the
+     * number is null or shorter than that. A number of exactly that length is returned whole.
+     */
+    private static String tailOf(String number) {
+        if (number == null || number.length() < CARD_NUMBER_TAIL_LENGTH) {
+            return null;
+        }
+        return number.substring(number.length() - CARD_NUMBER_TAIL_LENGTH);
     }
 
 
